The programme class tracks title, sub-title and description with three copies of the same rule: a text field, a matching language field, a setter that switches language and clears the text, and a setter that fills the text only when empty. The six fields are scattered among unrelated ones, so the pairing is easy to miss. Any fix to the language rule has to be made three times in step. The rule should live in one place and every field should use it. Parser-visible behaviour, getters and the selection outcome must not change.

Today the class keeps six loose fields for what are really three values: title with titleLang, subTitle with subTitleLang, and description with descriptionLang. They are not even declared next to each other. categories, icon and filterLang sit between them, so nothing in the declarations shows which language belongs to which text.

The behaviour tied to them is written out three times. setTitleLang, setSubTitleLang and setDescriptionLang each return early when matchesFilterLang accepts the language already stored, and otherwise store the new language and null the text. setTitle, setSubTitle and setDescription each assign only when the current text is null. The two halves only work as a pair. The lang setter clears the slot, the text setter fills it once, and together they implement "first match on filterLang wins, otherwise last seen wins". If the rule ever changes, for instance to prefer a language prefix, three separate methods have to be edited the same way. Missing one would leave the description chosen differently from the title with no hint in the code.

My plan is to move that pair of fields and its two operations into one small private inner class. It holds lang and text and has setLang and setText. The outer class then keeps three final instances named title, subTitle and description. The public methods become one-line delegations. Their names, parameters and return values stay exactly as the parser and the schedule importer use them. The parser calls setTitleLang, setTitle, setSubTitleLang and so on with the lang attribute and the trimmed element text. The importer reads getTitle, getSubTitle and getDescription. None of that shifts.

I make the helper a non-static inner class rather than a static nested one. The language test depends on the programme's filterLang, and an inner class can call the existing matchesFilterLang directly. A static class would need filterLang passed into every setLang call or copied into each instance. Passing it would spread the filter argument back over three call sites, and copying it would add a redundant field. Keeping matchesFilterLang in the outer class also leaves that method in its current shape.

Another approach the code suggests is a private helper in the outer class that takes a field selector or returns the new state, since Java has no out-parameters. Without the holder, each caller would still have to write back both lang and text, and the duplication would just move. The holder object is the simplest way to put the state and the rule together.

The instances are created in field initialisers, before the constructor assigns filterLang. That is harmless. The helper reads filterLang only when setLang is called, through matchesFilterLang, and that happens after construction. They are final, so the outer code never has to null-check them. An empty holder plays the part of the old pair of null fields.

The getters return the holder's text, so a programme that never saw a title still reports null from getTitle, as before. The outer class reads and writes the holder's private fields directly. Java allows this because the holder is nested in it, and it avoids adding trivial accessors.

One catch comes from shadowing. In setTitle, setSubTitle and setDescription the parameter has the same name as the field. The delegation must go through this.title, this.subTitle and this.description. Otherwise it would try to call a method on the String parameter. The lang setters do not have this problem, because their parameters are called titleLang and so on, while the holders are title, subTitle and description.

toString uses the title too. It currently tests title for null and appends it. That becomes a test and append on title.text. The dates, separators and the doubled space before the title stay as they are, so the printed form does not change.

Two comments refer to the old fields. The example on setTitleLang speaks of "sets titleLang to en and clears title", and titleLang no longer exists as a field. I reword it in terms of the title's language and text and keep the same worked example. The note on setTitle about filling only an empty title is still true and can stay. The class header comment describes the selection rule, not the fields, so it remains correct. The helper gets its own short comments that state the same rule once.

Working the documented example through both versions, with filterLang "ru" and titles en "News", ru "Vesti", de "Nachr". Today setTitleLang("en") sees titleLang null, which does not match, so it stores en and clears title, and setTitle stores News. setTitleLang("ru") sees en, which does not match, so it clears again, and Vesti is stored. setTitleLang("de") sees ru, matches, and returns, and setTitle("Nachr") finds Vesti and keeps it. With the holder, title.setLang runs the same test on title.lang and title.setText the same null check on title.text. The sequence gives lang ru and text Vesti, and getTitle returns Vesti.

The null-filter case behaves the same too. With filterLang null, matchesFilterLang is always false, so every setLang clears the text. Each following setText stores its value, and the last version wins, which matches the header comment. A corner worth keeping is text arriving before any lang call, such as an element without a lang attribute handled in some unusual order. setText fills the empty slot just as the old setter filled the null field. A later setLang then clears it unless the stored lang matched. A stored lang of null never matches a non-null filter because equalsIgnoreCase(null) is false.

Categories and icon are single-valued or list-valued without a language rule, so they stay as they are and only move within the field block.

For tests, I would pin the three-language example above for title, sub-title and description separately. That proves each holder is independent, for instance that a Russian title does not lock the description. I would also add a null-filter case where the last description wins, and a case-insensitive match such as filter "RU" against lang "ru". The existing parser test already checks the channel and categories. These new cases would cover the part this restructuring touches.

@@ -17,15 +17,12 @@
     private final String channel;
     private final long start;
     private final long stop;
-    private String title;
-    private String subTitle;
-    private String description;
+    private final LangText title = new LangText();
+    private final LangText subTitle = new LangText();
+    private final LangText description = new LangText();
     private ArrayList<String> categories;
-    private String titleLang;
     private String icon;
     private final String filterLang;
-    private String descriptionLang;
-    private String subTitleLang;
 
     public XmltvProgramme(String channel, long start, long stop, String filterLang) {
         this.channel = channel;
@@ -43,15 +40,13 @@
     }
 
     /**
-     * Example with filterLang "ru" and the titles en "News", ru "Vesti", de "Nachr": en sets
-     * titleLang to en and clears title, so setTitle stores News. At ru, en does not match, so the
-     * title is cleared again and Vesti is stored. At de, ru matches and the method returns, and
-     * setTitle keeps Vesti because title is no longer null.
+     * Example with filterLang "ru" and the titles en "News", ru "Vesti", de "Nachr": en becomes
+     * the title's language and clears its text, so setTitle stores News. At ru, en does not
+     * match, so the text is cleared again and Vesti is stored. At de, ru matches and nothing
+     * changes, and setTitle keeps Vesti because the text is no longer null.
      */
     public final void setTitleLang(String titleLang) {
-        if (matchesFilterLang(this.titleLang)) return;
-        this.titleLang = titleLang;
-        this.title = null;
+        title.setLang(titleLang);
     }
 
     public final long getStart() {
@@ -63,8 +58,7 @@
      * accepted.
      */
     public final void setTitle(String title) {
-        if (this.title == null)
-            this.title = title;
+        this.title.setText(title);
     }
 
     public final long getStop() {
@@ -72,37 +66,31 @@
     }
 
     public final void setSubTitleLang(String subTitleLang) {
-        if (matchesFilterLang(this.subTitleLang)) return;
-        this.subTitleLang = subTitleLang;
-        this.subTitle = null;
+        subTitle.setLang(subTitleLang);
     }
 
     public final String getTitle() {
-        return title;
+        return title.text;
     }
 
     public final void setSubTitle(String subTitle) {
-        if (this.subTitle == null)
-            this.subTitle = subTitle;
+        this.subTitle.setText(subTitle);
     }
 
     public final String getSubTitle() {
-        return subTitle;
+        return subTitle.text;
     }
 
     public final void setDescriptionLang(String descriptionLang) {
-        if (matchesFilterLang(this.descriptionLang)) return;
-        this.descriptionLang = descriptionLang;
-        this.description = null;
+        description.setLang(descriptionLang);
     }
 
     public final String getDescription() {
-        return description;
+        return description.text;
     }
 
     public final void setDescription(String description) {
-        if (this.description == null)
-            this.description = description;
+        this.description.setText(description);
     }
 
     /**
@@ -138,11 +126,38 @@
         sb.append(new Date(stop));
         sb.append(' ');
 
-        if (title != null) {
+        if (title.text != null) {
             sb.append(' ');
-            sb.append(title);
+            sb.append(title.text);
         }
 
         return sb.toString();
     }
+
+    /**
+     * One text field that can arrive in several languages, together with the language of the
+     * version currently kept.
+     */
+    private final class LangText {
+        private String lang;
+        private String text;
+
+        /**
+         * Switches to the given language and forgets the current text, unless the current
+         * language already matches filterLang.
+         */
+        void setLang(String lang) {
+            if (matchesFilterLang(this.lang)) return;
+            this.lang = lang;
+            this.text = null;
+        }
+
+        /**
+         * Only fills an empty text, so it stays tied to the last language that setLang accepted.
+         */
+        void setText(String text) {
+            if (this.text == null)
+                this.text = text;
+        }
+    }
 }
